A guide bubble can currently point at a drawer entry that is cut off by the edge of its row, because nothing checks that the entry is fully visible. When a bubble is about to appear, the row should first move just far enough to show the whole entry. Entries already in full view must stay put, and a scroll in progress must not be disturbed.

When an entry asks for a guide bubble, the callback in createAdapter posts a runnable to the RecyclerView. The runnable looks the entry up with findViewHolderForAdapterPosition and passes its itemView straight to showGuideBubble. That lookup returns null for an entry that has no holder attached, and the bubble is then skipped. It does return a holder for an entry that is only partly inside the list, though. A layout manager normally fills its space until the last child reaches or crosses the edge, so a clipped last entry is an ordinary case. The user is then guided to something they can see only in part.

The right moment to correct this is inside the posted runnable, after the holder is found and before showGuideBubble is called. At that point the entry has its size and position, and the popup has not yet received its anchor. I use requestChildRectangleOnScreen on the RecyclerView with a Rect that covers the whole entry, and I pass true for the immediate argument. A smooth scroll would still be moving the entry while the bubble is being set up. Calling scrollToPosition would only request a layout for later, so the entry would not have moved when showGuideBubble runs. The RecyclerView method also works out the shortest distance and respects padding and right-to-left layout, so I do not need to write that arithmetic by hand.

Take a left-to-right row 1000 px wide with no padding, and an entry 200 px wide whose left edge is at 900. Today the row does not move, and the bubble is requested for a view with 100 px hidden. With the new call the row scrolls by 100 px, the entry occupies 800 to 1000, and only then is the bubble requested. An entry from 400 to 600 gives a distance of 0, so the row stays where it is.

Two edge cases need care. An entry wider than the row cannot fit, and in that case the layout manager aligns its start edge. The callback can probably also fire while the user is dragging, since new entries are bound as they come into range. An immediate scroll would then pull the row under the finger, so revealEntry returns early unless scrollState is SCROLL_STATE_IDLE. The bubble is still requested in that case, exactly as it is now.

Null content and a missing holder still end without a bubble, and neither one moves the row. KtvDrawerOuterAdapter constructs the component with roomId and interaction, and that call is unaffected. A test should lay out a row with a clipped last entry, trigger its callback, and check that the entry lies within the row's bounds once the posted work has run. It should also check that a fully visible entry causes no scroll, and that a row being dragged is not moved by revealEntry.

@@ -6,6 +6,7 @@
  */
 package com.lorrenia.ktvlib.component
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,7 @@
     /**
      * The callback does nothing for null content. post defers the holder lookup until the inner
      * list has laid out, and if no holder exists at that index by then, the bubble is skipped.
+     * An entry cut off by the edge of the list is brought into full view before its bubble shows.
      */
     private fun createAdapter(recyclerView: RecyclerView): LegoAdapter {
         val adapter = LegoAdapter()
@@ -36,6 +38,7 @@
                 recyclerView.post {
                     val view = recyclerView.findViewHolderForAdapterPosition(index)?.itemView
                             ?: return@post
+                    revealEntry(recyclerView, view)
                     showGuideBubble(view, it)
                 }
 
@@ -43,6 +46,20 @@
 
         })
         return adapter
+    }
+
+    /**
+     * Scrolls the row by the shortest distance that shows the whole entry, and not at all if the
+     * entry is already in full view. An entry wider than the row is aligned with the row's start.
+     * The scroll is immediate, so the entry is in its final place when the bubble is anchored.
+     */
+    private fun revealEntry(recyclerView: RecyclerView, view: View) {
+        // Do not pull the row away while the user is dragging it or a fling is still running.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val wholeEntry = Rect(0, 0, view.width, view.height)
+        recyclerView.requestChildRectangleOnScreen(view, wholeEntry, true)
     }
 
     /**
